Touching any of the four step photos opens the photo gallery the moment the finger lands, before we know whether the user meant to tap. A user who puts a finger on a photo just to scroll the page, or who touches it by accident, is thrown into the gallery. The photos should behave like normal tap targets: the gallery opens once when the finger lifts without having really moved, and a drag or a gesture taken over by the page opens nothing. The Tocame button and everything else on the page stay as they are.

Today the four images share one touch listener, the activity itself, and onTouch ignores both the view and the action. Whatever the first event is, it resolves fotosmoneda1 by class name and starts it, then returns false. For a finger landing on an image, the first event is ACTION_DOWN, so the gallery starts on the down press itself.

Returning false on the down event has a second effect. As the method's own comment says, the event is left unconsumed and the image's own handling runs. A plain ImageView that is not clickable does not claim the gesture either, so the listener never sees the move or up events that follow. The listener therefore has no chance to tell a tap from a drag, because the only event it ever gets is the first one.

That is the cause of the problem. The page holds a banner, four images and two padded text blocks, so it probably scrolls, and the images take up much of the screen. Any attempt to scroll that starts on a photo opens the gallery instead. A tap, a drag, a long press and a brushing touch all do the same thing.

What I want is ordinary tap behaviour. The down event is consumed so the rest of the gesture comes back to onTouch. The starting point is remembered, and the gesture stops counting as a tap once the finger travels further than the system touch slop in either direction. The gallery opens on ACTION_UP only if the gesture still counts as a tap. ACTION_CANCEL also ends the tap. That is what a scrolling parent sends to the child once it intercepts a drag, so scrolling over a photo keeps working and opens nothing.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop() instead of a fixed pixel count. A hard-coded number would be too tight on dense screens and too loose on sparse ones. The system value is the same slop the framework uses to decide when a touch becomes a scroll. That needs one new import, android.view.ViewConfiguration. I read the value once in onCreate, before the image touch listeners are set, and keep it in a field.

I thought about the alternative the code half suggests: make the images clickable, register them with setOnClickListener, and let the single onClick branch on the view. The framework's click detection would then do the tap-versus-drag work. But onClick is documented as serving only the Tocame button and deliberately never checks v, so routing the images through it means adding a view check there and changing what that method means. Keeping onTouch as the images' entry point and teaching it the gesture keeps the two paths apart and leaves onClick alone.

The state is small: two floats for where the finger went down, a boolean for whether the gesture is still a tap, and the int threshold. Because one listener serves all four images, this state is shared. That is fine here, since only one finger-down gesture can be in progress on these views at a time. Coordinates from getX and getY are relative to the touched view, and the views do not move during a tap, so comparing them is sound. Any other action, such as a second pointer going down, returns false and changes nothing.

I clear the tap flag before starting the gallery on ACTION_UP. Each completed tap then opens exactly one gallery, and a late event in the same gesture cannot start a second one. The start itself moves into a small private helper, abrirFotos, with the same Class.forName lookup, the same intent and the same printStackTrace on ClassNotFoundException. The failure behaviour is unchanged: a missing class prints a stack trace and the user stays on the page.

Two comments become false and need mending. The header says touching any of the four images opens fotosmoneda1; it will now say tapping does, and that a drag starting on one does not. The onTouch comment says the method ignores the action and returns false so the image's own handling still runs. Both parts stop being true, because the method now reads the action and consumes the gesture. The new comment describes the tap rule, the cancel case and why the down event is consumed. The class-level comment about one instance serving both listeners stays true.

Take two example gestures. First, a finger lands on imagen4 and lifts at almost the same spot, a couple of pixels away. Today the gallery starts on the down event and the lift is never seen. With the new lines the down is recorded, the small moves stay within the slop, and the gallery starts once on the up. Second, a finger lands on imagen2 and drags upward well past the slop to scroll. Today the gallery opens at once on the down and the scroll never happens. With the new lines the first move past the threshold clears the flag, a scrolling parent would send ACTION_CANCEL, which also clears it, and nothing is opened.

Nothing outside onTouch changes for callers. The drawables set on the images, the texts, the ad loading and the Tocame button's path to moneda2 are untouched. fotosmoneda1 is still started with the same plain intent, so the gallery, which is built from the same four moneda drawables, gets exactly what it gets today. The public names moneda1, onTouch and onClick keep their signatures.

A test should pin down the gesture rules with synthetic MotionEvents sent to one of the images. Down then up at the same point starts fotosmoneda1 exactly once. Down, a move beyond getScaledTouchSlop, then up starts nothing. Down then cancel starts nothing. A move that stays within the slop still counts as a tap. A separate check should confirm that clicking Tocame still starts moneda2.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of a coin trick on a full-screen page with a banner ad, four step images
  * and two blocks of Spanish instructions, all filled in once in onCreate from the realizacion
- * layout. Touching any of the four images opens fotosmoneda1. The Tocame button moves on to
- * moneda2. Both targets are resolved from class names at run time, so a renamed class only prints
- * a stack trace and the user stays on this page.
+ * layout. Tapping any of the four images opens fotosmoneda1, while a drag that starts on one
+ * does not. The Tocame button moves on to moneda2. Both targets are resolved from class names
+ * at run time, so a renamed class only prints a stack trace and the user stays on this page.
  */
 package com.allevex.aprendermagia;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	ImageView imagen5;
 	TextView textView1;
 	TextView textView2;
+	// Where the finger went down on an image, and whether the gesture still counts as a tap.
+	float toqueX;
+	float toqueY;
+	boolean toqueValido;
+	// Distance in pixels a finger may move and still count as a tap, read from the system.
+	int umbralToque;
 	
 
 	@Override
@@ -76,6 +83,7 @@
 
 		tocame = (Button) this.findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
+		umbralToque = ViewConfiguration.get(this).getScaledTouchSlop();
 	    imagen2.setOnTouchListener(this);
 	    imagen5.setOnTouchListener(this);
 	    imagen4.setOnTouchListener(this);
@@ -83,11 +91,45 @@
 	}
 	
 	/**
-	 * This runs for each motion event on any of the four images and ignores both the view and the
-	 * action. It starts fotosmoneda1. Returning false leaves the event unconsumed, so the image's
-	 * own handling still runs.
+	 * This runs for each motion event on any of the four images and ignores the view. A finger that
+	 * goes down and comes back up without moving further than the system touch slop counts as a
+	 * tap and opens fotosmoneda1, once per tap. A finger that moves further, or a gesture that the
+	 * parent takes over with ACTION_CANCEL, opens nothing, so the page can be scrolled by dragging
+	 * over an image. The down event is consumed so that the rest of the gesture reaches this
+	 * listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			toqueX = event.getX();
+			toqueY = event.getY();
+			toqueValido = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - toqueX) > umbralToque
+					|| Math.abs(event.getY() - toqueY) > umbralToque) {
+				toqueValido = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido) {
+				toqueValido = false;
+				abrirFotos();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts fotosmoneda1. If the class is not found, the stack trace is printed and the user stays
+	 * on this page.
+	 */
+	private void abrirFotos() {
 		Class actividadsiguiente;
 		try {
 			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda1");
@@ -96,9 +138,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
-			
-		}
+	}
 	
 
 	/**
